ensureChannel is meant to register a notification channel once per process, but today every call on Android 8.0 and later registers it again, because the shared id set it consults never learns about a created channel. Repeated calls with an unchanged descriptor should not reach the system NotificationManager again. A channel whose name, description or vibration setting differs from what was last registered must still be registered anew, so updated texts keep reaching the system settings. Channels created directly through createChannel should count as registered too. The returned id stays the same in all cases.

The check in ensureChannel asks whether createdChannelIds contains the channel id, and calls createChannel if it does not. That only works if something puts the id into the set after a successful creation. createChannel ends with createNotificationChannel and then returns, and ensureChannel does nothing after calling it either. The set starts as an empty HashSet, so unless some other class fills it, which is probably not the case, the check is always true and the guard guards nothing.

With concrete values: the room notification asks for a channel with id "fig_default_channel_id", the app name as its name, a description built from the app name, and vibrate false. On the first call contains returns false and the channel is created. On a second call with the same values contains still returns false, so a new NotificationChannel is built and handed to the system service again. The result is not visibly wrong, since registering an identical channel is harmless, but each call pays for a trip to the system service while holding the lock, which is exactly what the set is there to avoid.

The obvious repair is to add the id to the set and stop there. I don't want to do only that, because the present failure has a useful side effect. Android accepts a new name and description for an existing channel id, so today a later call with a changed text updates what the user sees in system settings. The caller derives both texts from the app name, which is probably a localized string, so a language change within one process could well produce different texts for the same id. With an id-only check that update would be silently dropped until the process restarts.

So I remember what was registered, not just that something was. A private map, registeredChannels, holds the last registered settings for each id, and a small helper, isRegistered, compares them with the incoming descriptor. Name and description are compared with Objects.equals, since a description may be null. The vibrate flag is part of the comparison as well: it decides the importance, and Android can still lower the importance of an existing channel if the user has not touched it, so a switch from true to false should go on reaching the system as it does now.

The map must not keep the caller's object. Channel has public mutable fields, so if a caller changed the name on the same instance and called ensureChannel again, the stored object and the argument would be one and the same and would always compare equal. Storing a fresh Channel built from the four fields avoids that.

The recording belongs in createChannel and not in ensureChannel. createChannel is public, and if it were called directly with other texts for an id, a record kept only by ensureChannel would go stale and lead to wrong skips later. Registration and recording therefore sit together in one block synchronized on createdChannelIds. If they were separate, two threads could register in one order and record in the other. When ensureChannel is the caller it already holds that monitor, and Java monitors are reentrant, so there is no deadlock.

Order matters inside that block too. The id and the settings are stored only after createNotificationChannel returns. If it throws, nothing is recorded, the exception travels up as it does now, and the next ensureChannel call tries again instead of trusting a channel that was never made.

createdChannelIds is public, so I keep its name, type and meaning and leave it as the first thing isRegistered looks at. An id that other code puts there without going through createChannel has no entry in the map; today such an id is skipped, and the helper keeps that by treating a missing entry as registered. Likewise, taking an id out of the set still forces a new registration. One thing to check is whether any code deletes these channels through NotificationManager: after a deletion, ensureChannel would now skip an unchanged descriptor unless the id is also removed from the set.

Running the example through the new logic, the first call finds no id, creates the channel and records it. The second call with equal values finds the id and equal settings, so isRegistered returns true and createChannel is not entered. A third call with the same id but another name gets false, registers the channel again and replaces the record, after which calls with that new name are skipped in turn.

A test should pin those three calls down by counting createNotificationChannel invocations on a mocked manager: one after the first call, one after the second, two after the third. It should also cover a descriptor mutated in place between calls, a direct createChannel followed by ensureChannel with equal values, and a manager that throws once and is then asked again. The SDK check around the synchronized block is untouched, so older devices still never reach any of this.

@@ -1,9 +1,10 @@
 /*
  * Registers Android notification channels from small Channel descriptors and returns the channel
  * id. ensureChannel is the entry point: on Android 8.0 and later it creates the channel while
- * holding a lock on the shared id set, and on older versions it only returns the id. createChannel
- * uses the vibrate flag to set both the importance level and the vibration setting, then registers
- * the channel with the system NotificationManager.
+ * holding a lock on the shared id set, unless it was already registered with the same settings in
+ * this process, and on older versions it only returns the id. createChannel uses the vibrate flag
+ * to set both the importance level and the vibration setting, then registers the channel with the
+ * system NotificationManager and records the settings it registered.
  */
 package com.torletra.cloudgame.gamingroom.impl.service.utils;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.builders.NotificationChannelFactory;
@@ -20,9 +24,16 @@
 
 public class FigChannelUtils {
     /**
-     * Shared static set, read in ensureChannel only inside a block synchronized on the set itself.
+     * Ids of the channels registered in this process. This class reads and writes the set only
+     * inside blocks synchronized on the set itself.
      */
     public static Set<String> createdChannelIds = new HashSet<String>();
+
+    /**
+     * The settings each channel was last registered with, keyed by channel id. Guarded by the
+     * lock on createdChannelIds. The values are copies, because the fields of Channel are mutable.
+     */
+    private static final Map<String, Channel> registeredChannels = new HashMap<String, Channel>();
 
     /**
      * 创建一个Channel
@@ -44,8 +55,32 @@
             notificationChannel.enableVibration(false);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(notificationChannel);
+        // Register and record under one lock, so the record always matches the last registration.
+        // ensureChannel already holds this lock when it calls here; the lock is reentrant.
+        synchronized (createdChannelIds) {
+            notificationManager.createNotificationChannel(notificationChannel);
+            // Recorded only once the call has returned, so a failed registration is tried again.
+            registeredChannels.put(channel.id, new Channel(channel.id, channel.name, channel.description, channel.vibrate));
+            createdChannelIds.add(channel.id);
+        }
+    }
 
+    /**
+     * Whether the channel is already registered with exactly these settings. Must be called while
+     * holding the lock on createdChannelIds.
+     */
+    private static boolean isRegistered(Channel channel) {
+        if (!createdChannelIds.contains(channel.id)) {
+            return false;
+        }
+        Channel registered = registeredChannels.get(channel.id);
+        if (registered == null) {
+            // The id was put into the public set by other code, which vouches for the channel.
+            return true;
+        }
+        return registered.vibrate == channel.vibrate
+                && Objects.equals(registered.name, channel.name)
+                && Objects.equals(registered.description, channel.description);
     }
 
     /**
@@ -57,7 +92,9 @@
         // the id back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             synchronized (createdChannelIds) {
-                if (!createdChannelIds.contains(channel.id)) {
+                // A changed name or description is registered again, because the system updates
+                // the texts of an existing channel.
+                if (!isRegistered(channel)) {
                     createChannel(channel, context);
                 }
             }
